The analysis report always falls back to the VIP tab when its view is rebuilt. If a user switches to the rate or sale tab and the view is then recreated, the charts jump back to the VIP series and the VIP label is highlighted. This happens when the fragment's view is destroyed and rebuilt, and on a configuration change such as rotation. The user's choice is silently thrown away. The report should reopen on the tab the user last picked, with both charts and the tab labels agreeing on it. If the remembered value is unusable, it should fall back to VIP.

Every time the views are bound, setupLayout calls selectWeekTab() before its refresh check. That method sets tabIndex to 0, draws both line charts with the VIP series and marks only the VIP label as selected. The comment above the call says this on purpose: a recreated view always starts on the VIP tab and shows whatever is already in chart1Data and chart2Data. The tabIndex field is just an int initialised to 0 and is never stored anywhere, so it is lost whenever the fragment instance is replaced.

This gives two ways to lose the user's choice. In the first, the fragment instance survives but its view is torn down and rebuilt, which is common in pagers and back stacks. The field still holds the user's tab, yet setupLayout overwrites it with 0. Take a user on the sale tab (tabIndex 2) whose view is rebuilt. Today selectWeekTab runs, tabIndex becomes 0, both charts show the VIP series and tvVipAnalysis is selected. The lists still hold the loaded data, and because initialized is already true nothing reloads. The screen simply shows a different series from the one the user was reading.

In the second, the instance itself is recreated, for example on rotation. The new instance starts with tabIndex 0 because nothing was saved, so even a setupLayout that honoured the field would land on VIP. Fixing only the first case would leave rotation broken, so both need to be handled.

For the first case, setupLayout should draw the tab that tabIndex already names instead of forcing the VIP handler. For the second, the index has to go into the instance state bundle and come back before the view is bound. Fragment.onSaveInstanceState and onCreate(Bundle) are the natural places. onCreate runs before onCreateView, and the generated subclass calls setupLayout from its view creation path, so a value restored in onCreate is in place by the time setupLayout reads it. Bundle is already imported for onCreateView, so no new import is needed. Both overrides call super first, so whatever the base fragment or the generated subclass does in those callbacks still happens.

I considered relying on the annotation processor's instance-state support instead. That would tie the fix to code generation and to annotations this file does not use today. Two plain overrides keep the behaviour visible in this file.

The three tab handlers are copies of one another. Each sets tabIndex to a literal, calls CustomerChartHelper.showAnalysisTrend for lcChart1 and lcChart2, and sets three selected flags by hand. setupLayout now needs to show an arbitrary index, and a restored value should be checked before it is used, so I am folding that body into one private method. It takes the index, normalises it, stores it in tabIndex, draws both charts and derives each label's selected flag by comparing against the index. That way exactly one label is selected by construction. selectWeekTab, selectRateTab and selectSaleTab keep their names and signatures and just delegate with their fixed index. The generated subclass probably wires the label clicks to those names, so they must not change. Small named constants for 0, 1 and 2 keep the mapping readable, matching the doc comment on tabIndex.

Normalisation matters because the saved bundle is outside this class's control. A value other than 1 or 2 is treated as the VIP tab, so a saved 5 or -1 draws the VIP series and selects tvVipAnalysis instead of passing an unknown index to the chart helper. The same default is used when the bundle lacks the key: getInt falls back to the VIP constant.

tabIndex stays a package-visible int field under the same name. Code elsewhere in the package, such as the load callbacks, may read it to redraw charts when responses arrive, so its meaning must not move. It still holds 0, 1 or 2, and the handlers still leave it set to their own index before drawing, as they do now.

Refresh behaviour does not change. The initialized check and fpmsvScroll.startRefresh() stay exactly as they are, so a rebuilt view of a surviving instance still shows the data it already has, now on the preserved tab. A new instance still refreshes on its first binding. During that refresh the charts first draw the restored tab against empty lists, the same as the VIP tab does today, and later redraws use whatever tabIndex holds. Setup order is also unchanged: the chart container height and the refresh listener are applied before the tab is drawn.

Comments need to follow the behaviour. The comment above the call in setupLayout currently promises that a recreated view always starts on VIP, which will no longer be true, so I am rewriting it. The doc comment on tabIndex gains a sentence saying the value outlives the views and is saved with the instance state. The class header gains a clause saying the chosen tab is kept. The note inside selectWeekTab, which says the other two handlers mirror it, goes away with the duplicated bodies. The new method carries the "exactly one label" remark instead.

For the rotation example with the new code, take a user on the rate tab. onSaveInstanceState writes 1 under the new key. The new instance's onCreate reads 1 back. setupLayout then calls the shared method with 1, both charts get index 1, and only tvRateAnalysis is selected. Under the present code the same sequence ends with index 0 and the VIP label lit. For the view-rebuild example, tabIndex 2 survives in the field, and setupLayout now draws the sale series instead of resetting to 0.

A test should pin down several things. Selecting the rate or sale tab, recreating the activity and checking that the same label is selected and the charts were asked for that index. Detaching and reattaching the fragment so its view is rebuilt, with the same expectation. Feeding a bundle with an out-of-range index and checking that the VIP tab is shown. Each handler still leaving exactly one label selected. A first launch with no saved state still opening on VIP and triggering one refresh.

@@ -4,7 +4,8 @@
  * container and connects the scroll view's pull-to-refresh to the paging listener. On its first
  * call only, it also starts a refresh. loadData reads the report date, province and city from
  * AppSession, sets the week and month titles, and sends a week request and a month request. Each
- * tab handler redraws both charts from chart1Data and chart2Data using the current tabIndex.
+ * tab handler redraws both charts from chart1Data and chart2Data using the current tabIndex; the
+ * chosen tab is kept when the view is rebuilt and is saved with the instance state.
  */
 package com.cynedor.facepass.activity;
 
@@ -50,9 +51,14 @@
 	private String selectedDate = "";
 	/**
 	 * Current tab: 0 is VIP, 1 is rate, 2 is sale; the same index is passed for both charts so
-	 * they always show the same series.
+	 * they always show the same series. It outlives the views and is saved with the instance
+	 * state, so a rebuilt view reopens on the tab the user last chose.
 	 */
 	int tabIndex = 0;
+	private static final String STATE_TAB_INDEX = "analysis_report_tab_index";
+	private static final int TAB_VIP = 0;
+	private static final int TAB_RATE = 1;
+	private static final int TAB_SALE = 2;
 	// ----------------------Variable 成员变量区----------------------
 
 	// ----------------------Control 控制变量区----------------------
@@ -81,9 +87,10 @@
 		fpmsvScroll.setFooterMode(false, 0);
 		fpmsvScroll.setRefreshListener(new AnalysisReportPagingListener(this));
 
-		// Runs on every view binding, so a recreated view always starts on the VIP tab and shows
-		// whatever data is already in the lists.
-		selectWeekTab();
+		// Runs on every view binding. The tab comes from tabIndex, which survives the view (and,
+		// through the saved instance state, the fragment), so a recreated view keeps the user's
+		// tab and redraws whatever data is already in the lists.
+		showTab(tabIndex);
 
 		// Only the first binding triggers a refresh; later bindings depend on refresh() or a
 		// manual pull.
@@ -157,42 +164,58 @@
 		return null;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the tab chosen before the fragment was recreated; setupLayout then draws it.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_VIP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
 	// ----------------------Override 重写函数区----------------------
 
 	// ----------------------Event 事件函数区----------------------
 	void selectWeekTab()
 	{
-		tabIndex = 0;
+		showTab(TAB_VIP);
+	}
+
+	void selectRateTab()
+	{
+		showTab(TAB_RATE);
+	}
+
+	void selectSaleTab()
+	{
+		showTab(TAB_SALE);
+	}
+
+	/**
+	 * Draws both charts for the given tab and marks exactly that tab label selected. An index
+	 * outside 0..2, such as one from stale saved state, falls back to the VIP tab.
+	 */
+	private void showTab(int index)
+	{
+		if (index != TAB_RATE && index != TAB_SALE) {
+			index = TAB_VIP;
+		}
+		tabIndex = index;
 		CustomerChartHelper.showAnalysisTrend(lcChart1, chart1Data, tabIndex);
 		CustomerChartHelper.showAnalysisTrend(lcChart2, chart2Data, tabIndex);
 
-		// Exactly one tab label is marked selected; the other two handlers mirror this with their
-		// own index.
-		tvVipAnalysis.setSelected(true);
-		tvRateAnalysis.setSelected(false);
-		tvSaleAnalysis.setSelected(false);
-	}
-
-	void selectRateTab()
-	{
-		tabIndex = 1;
-		CustomerChartHelper.showAnalysisTrend(lcChart1, chart1Data, tabIndex);
-		CustomerChartHelper.showAnalysisTrend(lcChart2, chart2Data, tabIndex);
-
-		tvVipAnalysis.setSelected(false);
-		tvRateAnalysis.setSelected(true);
-		tvSaleAnalysis.setSelected(false);
-	}
-
-	void selectSaleTab()
-	{
-		tabIndex = 2;
-		CustomerChartHelper.showAnalysisTrend(lcChart1, chart1Data, tabIndex);
-		CustomerChartHelper.showAnalysisTrend(lcChart2, chart2Data, tabIndex);
-
-		tvVipAnalysis.setSelected(false);
-		tvRateAnalysis.setSelected(false);
-		tvSaleAnalysis.setSelected(true);
+		// Exactly one tab label is marked selected.
+		tvVipAnalysis.setSelected(tabIndex == TAB_VIP);
+		tvRateAnalysis.setSelected(tabIndex == TAB_RATE);
+		tvSaleAnalysis.setSelected(tabIndex == TAB_SALE);
 	}
 	// ----------------------Event 事件函数区----------------------
 }
